When the privacy agreement has already been accepted, every launch holds the splash for a full second, and the user can do nothing to shorten it. People who open the app often should be able to tap the splash image and go straight to the screen they would have reached anyway. Without a tap, the one-second wait stays as it is. Each launch must route only once, however the wait ends, and a splash that is destroyed during the wait must not open a screen afterwards. The consent dialog path stays unchanged.

When `isPrivateAgreement` is true, the present code posts a lambda on `image` with a delay of 1000 milliseconds, and that lambda calls `navigation()` unless the activity is finishing. Nothing else in that branch can trigger routing, so a returning user always sits through the whole second. The wait does no work that routing depends on: the lambda only checks `isFinishing` and moves on. Ending it early is therefore safe as far as this branch is concerned.

The image is the natural thing to tap. The class already keeps it in the `image` field, and the delay is already posted on it, so a click listener there needs no new view lookup and no change to the layout. The alternative is to catch touches for the whole activity, but that would also react to touches outside the banner. The listener is set only when the delay starts, so a tap on the image can never get past the consent dialog: on that path nothing is pending and no listener exists.

A minimal version would set a listener that repeats the `isFinishing` check and calls `navigation()`, leaving the posted lambda in the queue. That would mostly work, because `navigation()` ends with `finish()` and the late lambda would then see `isFinishing` as true. However, the anonymous lambda cannot be removed from the queue, so it would hold on to the activity for the rest of the second. I prefer to keep the posted `Runnable` in a field, `pendingNavigation`, and let the timer and the tap share one function, `endSplashDelay()`. That function returns at once if nothing is pending. Otherwise it clears the pending routing first and then navigates.

A race between the two triggers is not a concern, because the click and the delayed `Runnable` both run on the main thread. Whichever runs first sets `pendingNavigation` to null, and the other one finds null and returns. A quick double tap is covered in the same way. The `isFinishing` check stays in front of `navigation()`, so pressing Back during the wait still closes the splash without opening anything, and a tap that arrives after Back does not route either.

Holding the `Runnable` also lets me close a gap in the "route once" requirement. `isFinishing` is false when the system destroys an activity in order to recreate it, for example after a configuration change, so the present lambda still navigates from the destroyed instance. The recreated splash then starts its own wait and routes as well. With tapping available this would be more visible, since the user could already have moved on when the old instance opens a second screen. Removing the callback in `onDestroy()` prevents that. Whether recreation happens in practice depends on the manifest, which still has to be checked, but the cleanup is harmless either way.

Take a user who has consented and taps 300 milliseconds into the wait. Today the tap has no effect on routing, and `navigation()` runs at about 1000 milliseconds. With the change, the tap removes the callback and `navigation()` runs at about 300 milliseconds. If the same user does not tap, it still runs at about 1000 milliseconds. Now take a splash that is recreated at 400 milliseconds. Today the old instance routes at about 1000 milliseconds and the new one at about 1400 milliseconds, whereas afterwards only the new one does.

Existing users of the class should not notice anything unless they tap. A test host launches `SplashActivity` by component, and a test expects it to be the top activity after a start. Neither depends on a click, and the delay without one is still 1000 milliseconds. The header comment describes how the splash behaves, so it should mention the tap too.

A test should set the `private_agreement` flag, click the image before the second is over and check that exactly one screen is started, then advance the main looper past 1000 milliseconds and check that no second one follows. Further cases should cover the untouched wait, Back during the wait, and destruction without finishing, where nothing may start from the old instance. On the consent path, a click on the image should start nothing.

@@ -4,6 +4,7 @@
  * isNeedStart first, so duplicate launches finish before any layout is set. Consent is stored
  * under the "private_agreement" key of LoginInfoUtils' preferences. navigation reads login state
  * from the shared AppModel and ends with finish(), so the splash closes after routing.
+ * A tap on the banner image ends the one-second wait early.
  */
 package com.soldanix.oxygenspace
 
@@ -25,6 +26,11 @@
 class SplashActivity : Activity(), CancelAdapt {
 
     private var image: ImageView? = null
+
+    // Routing that the splash delay still holds back. Null whenever no delay is running, which
+    // includes the whole consent path.
+    private var pendingNavigation: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!isNeedStart()) {
@@ -58,11 +64,7 @@
         val isPrivateAgreement = LoginInfoUtils.getSpUtils()?.getBoolean("private_agreement", false)
         Log.e("SplashActivity", "handlePrivateAgreement: isPrivateAgreement = $isPrivateAgreement")
         if (isPrivateAgreement == true) {
-            // The delay is posted on the image view, so navigation runs on the main thread one
-            // second later, unless Back has closed the splash meanwhile.
-            image?.postDelayed({
-                if (!isFinishing) navigation()
-            }, 1000)
+            startSplashDelay()
         } else {
             // Cancel closes the splash without navigating. On consent the flag is saved first,
             // then the delayed SDKs start and routing runs, so a later launch takes the one-second
@@ -78,6 +80,40 @@
                     navigation()
                 })
         }
+    }
+
+    /**
+     * 开始等待一秒，点击图片可提前结束
+     */
+    private fun startSplashDelay() {
+        // The timer and the tap both run on the main thread, so whichever comes first routes and
+        // the other finds nothing pending.
+        val pending = Runnable { endSplashDelay() }
+        pendingNavigation = pending
+        image?.setOnClickListener { endSplashDelay() }
+        image?.postDelayed(pending, 1000)
+    }
+
+    /**
+     * 结束等待并跳转，只会跳转一次
+     */
+    private fun endSplashDelay() {
+        if (pendingNavigation == null) return
+        cancelSplashDelay()
+        // Back may have closed the splash meanwhile.
+        if (!isFinishing) navigation()
+    }
+
+    private fun cancelSplashDelay() {
+        pendingNavigation?.let { image?.removeCallbacks(it) }
+        pendingNavigation = null
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system recreates the splash, so the old instance has to
+        // drop its routing here or it would navigate as well as the new one.
+        cancelSplashDelay()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
